The update check trusts whatever comes back as long as the status is 200. If the configured address serves an HTML page, a captive-portal page or a short error sentence, the first non-blank line is reported as a successful "latest version", for example "<!DOCTYPE html>". The text then reaches whoever sees the result. A text file saved with a UTF-8 byte order mark also keeps that invisible character in the reported version. The check should report a failure when the response is clearly not a version, and should ignore a leading byte order mark, so admins get an accurate message.

Today `fetch` opens the address and returns a failure for any status other than `HTTP_OK`. Otherwise it reads lines until the first one that is not blank, trims it and builds a successful `Result` from it. Nothing checks what that line actually is. `isNewer` compares number groups, so it silently tolerates text with no numbers. The caller gets `success` true and a `latestVersion` that may be markup or prose.

The common way to hit this is a misconfigured or moved address that still answers 200. Static hosts often serve an HTML page for a missing path, and networks with a login portal answer any request with a page. Take a running version "1.2" and a response whose first line is "<!DOCTYPE html>". The current code returns success with latest version "<!DOCTYPE html>" and message "latest version <!DOCTYPE html>". `isNewer` finds no group in the latest text and compares 0 against 1, so `updateAvailable` is false. The admin is told the check worked when it did not.

The second case is the byte order mark. `String.trim` strips only characters up to U+0020, and U+FEFF is above that. A first line of "\uFEFF1.3" therefore comes out as "\uFEFF1.3". The comparison still works because the digits are found, so `updateAvailable` is true against "1.2". The reported version string, though, carries an invisible prefix that looks like "1.3" but does not equal it. I strip one leading U+FEFF, and only from the very first line read, because that is the only place a byte order mark belongs. If the first line is nothing but the mark, it becomes empty, counts as blank and is skipped as today.

To decide what counts as a version, I want a cheap and forgiving test rather than a strict grammar. Release names vary: "1.4.2", "v2.0-beta", "2024.1". A line is accepted when it contains at least one number group, reusing the existing `NUMBER` pattern, contains no whitespace after trimming, and is at most 64 characters long. This rejects "404 Not Found" because of the inner space, "<!DOCTYPE html>" and "<html>" because they have no digits, and a minified page because of its length. A stricter regex such as dotted digits only would refuse tags that `isNewer` already handles well, such as a "v" prefix or a "-SNAPSHOT" suffix, so I avoid it.

When the line is rejected, the result is a failure in the same shape as the other failures: `success` false, `latestVersion` null, `updateAvailable` false. The message reads "response from <url> is not a version: " followed by the line. The line could be very long, so I cut it to the same 64 characters and append "..." so log output stays readable. I use the same limit for the length rule and for the cut so there is only one number to reason about, and I keep it in a named constant next to `NUMBER`.

With the change, the "<!DOCTYPE html>" response yields a failure with message "response from <url> is not a version: <!DOCTYPE html>". The byte order mark response yields success with latest version "1.3" and `updateAvailable` true against "1.2". A plain "1.2.10" response behaves exactly as before. The empty-response and HTTP-status paths are untouched, and so are the scheduling in `check` and the comparison in `isNewer`.

The class comment at the top describes how the first line is taken and when a failure is reported. Both statements become incomplete, so I update it to mention the byte order mark and the not-a-version failure. The construction in the main plugin class and the `Result` record stay the same, so callers compile and receive the same types. They only see failures where they used to see bogus successes.

A test should feed `fetch` lines through a local server and pin these cases. "<!DOCTYPE html>" is a failure. "<html>" is a failure. A 65-character digit string is a failure whose message ends in "...". "\uFEFF1.3" gives success with exactly "1.3". A first line that is only the mark followed by "2.0" gives "2.0". "v2.0-beta" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Looks up the latest released version. check reads the address from compatibility.update-check.url
  * in config.yml, fetches it on an async scheduler task and takes the first non-blank line of the
- * response as the latest version. The result is handed to the callback on the main thread: a
- * failure with a message when the address is unset or cannot be read, otherwise the latest
+ * response, without a leading UTF-8 byte order mark, as the latest version. The result is handed to
+ * the callback on the main thread: a failure with a message when the address is unset or cannot be
+ * read or when that line does not look like a version (an HTML page, say), otherwise the latest
  * version and whether it is newer than the running one, comparing the number groups in order
  * (1.10 is newer than 1.9).
  */
@@ -25,6 +26,8 @@
 
 public class UpdateChecker {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final int MAX_VERSION_LENGTH = 64;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final CDuels plugin;
 
@@ -61,9 +64,20 @@
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
+                    boolean first = true;
                     while ((line = reader.readLine()) != null) {
+                        if (first) {
+                            // Some hosts serve text files with a UTF-8 byte order mark, which trim() keeps.
+                            if (line.startsWith(BYTE_ORDER_MARK)) {
+                                line = line.substring(BYTE_ORDER_MARK.length());
+                            }
+                            first = false;
+                        }
                         if (!line.isBlank()) {
                             String latest = line.trim();
+                            if (!looksLikeVersion(latest)) {
+                                return new Result(false, "response from " + url + " is not a version: " + abbreviate(latest), null, false);
+                            }
                             return new Result(true, "latest version " + latest, latest, isNewer(latest, current));
                         }
                     }
@@ -75,6 +89,26 @@
         } catch (IOException | RuntimeException e) {
             return new Result(false, "cannot read " + url + ": " + e.getMessage(), null, false);
         }
+    }
+
+    /**
+     * A version is a single token of at most MAX_VERSION_LENGTH characters holding at least one
+     * number group, such as 1.4.2 or v2.0-beta; an HTML page or a sentence is not.
+     */
+    private static boolean looksLikeVersion(String text) {
+        if (text.length() > MAX_VERSION_LENGTH || !NUMBER.matcher(text).find()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_VERSION_LENGTH ? text : text.substring(0, MAX_VERSION_LENGTH) + "...";
     }
 
     /**
